The Splunk connection form always presets the server port to 8089. Sites whose Splunk servers listen on a different port have to correct that field in every connection they create, and a forgotten correction only shows up when the connection is used. Let an administrator choose the preset port for an installation with the Java system property `splunk.default.port`, picked up at startup. Without the property, the preset stays 8089. A value that is not a number, or is outside the range the port field accepts, must not break the connection type: keep 8089 and log a warning.

The port parameter is built with its bounds and its default written straight into the constructor call: 0, 65535 and 8089. Nothing on that path consults the environment, so every installation offers the same preset. That suits a server on the usual management port, but on a site that has moved the port, the preset is wrong for every new connection. Because 8089 is a perfectly valid number, the form has no reason to object when somebody forgets to replace it.

What I want is a default that belongs to the installation. A Java system property suits this: it needs no new screen and no extra stored setting, and an administrator can set it once on the start command. Another connection parameter would be the wrong tool, since it would be filled in per connection, which is the repetition I want to remove. Changing the literal to some other number would only move the problem to the sites that do use 8089.

The number has to be resolved before the parameter is constructed, and I want that to happen once. The list of parameter types is built anew on each call to getParameterTypes, so reading the property there could repeat the same warning many times for one bad setting. A static field filled at class initialization gives one read and at most one warning. I prefer it to an instance field set in the constructor, because the constructor first calls super, and if that superclass ever asked for the parameter types, an instance field would still be 0. The cost is that changing the property later in a running process has no effect, which is acceptable for a startup setting and is stated in the Javadoc.

Static initialization runs in textual order, so the logger has to be declared above the field that resolves the port; otherwise a bad value would meet a null logger and the class would fail to initialize. The numeric bounds are compile-time constants and are safe either way, but I keep them above as well and leave a short comment about the order, since it is easy to disturb while tidying up.

For parsing I use Integer.parseInt on the trimmed text. Integer.getInteger looks shorter, but it also decodes octal and hexadecimal notation, so 010000 would quietly become 4096. SplunkConnection already runs the port through Integer.parseInt when it logs in, so plain decimal is the consistent reading. The range check uses the same two constants that are handed to the parameter, which guarantees that the default can never fall outside what the field itself accepts. That leaves 0 permitted, as it is for the field today; narrowing the range is a separate question.

Some inputs make this concrete. With the property set to 9089, the present code still presets 8089, because it never looks; the new code presets 9089. With 70000, the present code again gives 8089, and the new code also gives 8089 but logs a warning naming the property and the rejected value. The text abc takes the same route through the NumberFormatException. An unset or blank property gives 8089 silently, since there is nothing to complain about.

One more failure deserves care. If the process runs under a security manager, System.getProperty may be refused with a SecurityException. Thrown from a static initializer, that would stop the class from loading, and with it the registration of the connection type at plugin start. I catch it and use 8089. I log nothing there, because most people in that situation never set the property and a warning would only puzzle them.

The parameter keys, the type id, the order of the parameters and the port's non-optional flag are untouched, so PluginInitSplunk and SplunkConnection go on compiling and reading the same keys. One consequence still has to be checked in the framework: a saved connection with no explicitly stored port probably receives the parameter's default when it is read, so setting the property could move such a connection to the new port. That only happens where an administrator sets the property, but it is worth knowing before doing so.

Tests should pin down the parsing, which I keep in a package-private method taking the raw text, so that no test depends on when the class is initialized. The useful cases are null and blank giving 8089, 9089 with and without surrounding spaces giving 9089, the limits 0 and 65535 being accepted, and -1, 65536 and abc falling back to 8089. A further check that the port parameter is still not optional would guard the value that login parses.

@@ -2,6 +2,7 @@
  * Describes the Splunk connection type to the connection framework: it ties the type id to
  * SplunkConnection and declares the four parameters a connection carries. SplunkConnection.login
  * reads the host, port, username and password through the key constants declared here.
+ * The preset port can be chosen per installation with the system property splunk.default.port.
  */
 package com.solrevex.extension.splunk.operator.splunk;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The Splunk configurator for {@link SplunkConnection}.
@@ -31,6 +33,21 @@
     public static final String PARAMETER_PORT = "port";
     public static final String PARAMETER_USERNAME = "username";
     public static final String PARAMETER_PASSWORD = "password";
+
+    /**
+     * System property that replaces the preset value of the port parameter. It is read once, when
+     * this class is initialized.
+     */
+    public static final String PROPERTY_DEFAULT_PORT = "splunk.default.port";
+
+    private static final Logger LOGGER = Logger.getLogger(SplunkConfigurator.class.getName());
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int STANDARD_PORT = 8089;
+
+    // has to stay below LOGGER, which is used when the property holds an invalid value
+    private static final int DEFAULT_PORT = resolveDefaultPort();
 
     /**
      * Default constructor.
@@ -60,9 +77,10 @@
 
         types.add(new ParameterTypeString(PARAMETER_HOST, "The Splunk server host", false));
 
-        // Accepts 0 to 65535 and defaults to 8089; login passes this value to Integer.parseInt, so
-        // it is set as not optional.
-        ParameterTypeInt port = new ParameterTypeInt(PARAMETER_PORT, "The Splunk server port", 0, 65535, 8089);
+        // Accepts 0 to 65535 and defaults to 8089 unless PROPERTY_DEFAULT_PORT says otherwise;
+        // login passes this value to Integer.parseInt, so it is set as not optional.
+        ParameterTypeInt port = new ParameterTypeInt(PARAMETER_PORT, "The Splunk server port", MIN_PORT, MAX_PORT,
+                DEFAULT_PORT);
         port.setOptional(false);
         types.add(port);
 
@@ -73,4 +91,34 @@
 
         return types;
     }
+
+    private static int resolveDefaultPort() {
+        try {
+            return parseDefaultPort(System.getProperty(PROPERTY_DEFAULT_PORT));
+        } catch (SecurityException e) {
+            // not allowed to read the property, which must not keep this class from loading
+            return STANDARD_PORT;
+        }
+    }
+
+    /**
+     * Returns the port given by the property value, or the standard port if the value is missing,
+     * not a number or outside the range of the port parameter.
+     */
+    static int parseDefaultPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return STANDARD_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values out of range
+        }
+        LOGGER.warning("Ignoring invalid port '" + value + "' in system property " + PROPERTY_DEFAULT_PORT
+                + ", using " + STANDARD_PORT);
+        return STANDARD_PORT;
+    }
 }
